Score rows hold their scores and the regular-score percentage as raw text, and any sum or comparison has to parse that text first. Parsing is not safe with what these rows normally hold. A heading row never gets scores set, so they are null. A course may also have a blank score, a non-numeric one, or a percentage written with a trailing percent sign. Each caller that totals or compares rows has to repeat fragile parsing and can crash.

The row should offer a numeric reading of each score and the percentage that never throws and clearly marks a missing value. The displayed text must stay exactly as set.

Today the row keeps `score`, `examScore`, `peacetimeScore` and `peacetimePercent` as strings, exactly as their setters receive them. The comment above `score` says this outright: showing them needs no conversion, but any sum or comparison must parse them first. The class offers no help with that parsing, so every caller that wants a number has to call something like `Double.parseDouble` on the raw getter result itself.

That parsing fails on values the class holds by design. The constructor comment says every field other than the type stays null or 0 until its setter runs. The fragment that builds the list adds a heading row with `new TermScoreBean(TermScoreBean.RcvViewType.TYPE_TOP)` and, as far as I can tell, sets no scores on it. So a loop over the whole list that parses `getScore()` hits `parseDouble(null)` and gets a NullPointerException. A course whose score is blank gives a NumberFormatException. So does one whose percentage arrives as "30%". The parse step the comment asks for is where the bug lives, and it is left to callers who each get it slightly wrong.

I want the row itself to answer "what number is this score" safely. I also want the string getters and setters left alone, because the adapter probably binds them straight to text views and that display must not change. So the numeric reading goes next to each existing getter: `getScoreValue`, `getExamScoreValue`, `getPeacetimeScoreValue` and `getPeacetimePercentValue`. All four share one private static helper that does the parsing. Nothing existing is renamed or retyped, and the constructor and the enum stay as they are, so every current caller compiles and behaves the same.

For a value that is absent or not a number, the choice is between returning 0 and returning `Double.NaN`. Returning 0 would make a missing exam look like a real zero and quietly drag averages down. It would also make a heading row rank like a failed course. NaN keeps "no number" distinct from "zero". A caller can skip it with `Double.isNaN`, and a careless sum visibly becomes NaN instead of silently wrong. A boxed `Double` returning null was the other option, but it would only move the NullPointerException to the caller's unboxing.

The helper trims the text, treats null and an empty result as NaN, and catches NumberFormatException to return NaN. Only the percentage accessor strips a trailing percent sign before parsing. A percent sign on a total score would be meaningless, so I do not want to accept it there silently. I leave a fractional percentage such as "0.3" as it is and do not rescale it. The row cannot know which convention the server used, and guessing would invent data.

Two examples. A heading row has all scores null. Today `Double.parseDouble(row.getScore())` throws a NullPointerException. With the new accessor, `row.getScoreValue()` returns NaN and the text getter still returns null. A course row with `peacetimePercent` set to "30%" and `score` set to " 85 " throws a NumberFormatException today on the percentage. With the new accessors, `getPeacetimePercentValue()` gives 30.0 and `getScoreValue()` gives 85.0, while `getPeacetimePercent()` still returns "30%" for display.

The comment above `score` has to change with this. It currently tells callers to parse the strings themselves, which would now point them at the unsafe path. It should say the text stays as set for display, that sums and comparisons should use the value getters, and that those return NaN instead of throwing. `isPass` and `isFinish` are already ints and need nothing here.

A test should pin down the boundaries of the helper through the public accessors. A freshly constructed TYPE_TOP row should give NaN from all four value getters. Blank and whitespace-only strings should give NaN. A non-numeric remark like "缺考" should give NaN. " 85 " should give 85.0, and "92.5" should give 92.5. "30%" and "30" should both give 30.0 from the percentage getter, while "30%" set as the total score should give NaN. It should also check that the string getters return exactly what was set, so the display path is provably unchanged.

@@ -12,7 +12,8 @@
     private String courseName;
     /**
      * Scores and the percentage are strings kept exactly as set, so showing them needs no
-     * conversion, but any sum or comparison must parse them first.
+     * conversion. For sums and comparisons use the matching *Value getters, which parse the text
+     * and give Double.NaN for a missing, blank or non-numeric value instead of throwing.
      */
     private String score;
     private int isPass;
@@ -36,6 +37,13 @@
         return score;
     }
 
+    /**
+     * The total score as a number, or Double.NaN when it is missing, blank or not numeric.
+     */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -50,6 +58,13 @@
 
     public String getExamScore() {
         return examScore;
+    }
+
+    /**
+     * The exam score as a number, or Double.NaN when it is missing, blank or not numeric.
+     */
+    public double getExamScoreValue() {
+        return parseNumber(examScore);
     }
 
     public void setExamScore(String examScore) {
@@ -78,6 +93,43 @@
 
     public void setPeacetimePercent(String peacetimePercent) {
         this.peacetimePercent = peacetimePercent;
+    }
+
+    /**
+     * The regular score as a number, or Double.NaN when it is missing, blank or not numeric.
+     */
+    public double getPeacetimeScoreValue() {
+        return parseNumber(peacetimeScore);
+    }
+
+    /**
+     * The regular-score percentage as a number, with a trailing percent sign ignored, so "30%"
+     * and "30" both give 30. Gives Double.NaN when it is missing, blank or not numeric.
+     */
+    public double getPeacetimePercentValue() {
+        if (peacetimePercent == null) {
+            return Double.NaN;
+        }
+        String text = peacetimePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getRemarks() {
